A list row goes blank inside its frame whenever its picture is missing. In the icon layout, a null icon suppresses the title, separator, message rows and mark. In the -205 layout, a missing hover image from the parent does the same, even though the content is set. The user then sees an empty bordered box with only the time label and status image.

The title and message text should still appear, starting at the content edge, whenever content is set. Rows that do have a picture should paint exactly as they do now.

Right now `paint` has two nearly identical blocks for the inside of the frame, one per layout. The icon branch runs only when `content != null && icon != null`. The hover branch runs only when `content != null` and `SongListItem.getHoverImage(this.parent) != null`. If either condition fails, `paint` ends after the frame, the label box, the left image and (in mode 3) the arrows. The text is tied to the picture: losing the picture loses everything the user actually reads.

The owner passes whatever image it has through `setImage`. That includes a `placeholderIcon` in some states and a plain `image` in others. It is probably possible for that image to be null. The hover image comes from the parent and is likely loaded lazily, so a -205 row can probably be painted before it exists. In both cases the row has its content, time label and status text, yet shows an empty box.

The two layouts already share almost all of their text logic. They centre the title plus content block in `boxHeight`. They drop the title 5 pixels when there are no lines. They draw a separator 3 pixels under the title, coloured by style mode, then advance 4 more pixels. Finally they call `RowTextRenderer.drawRows`. They differ in three ways. The first is where the text starts. The second is where the separator ends. The third is whether the pressed-image mark is drawn, which only happens for types -217 to -220. Adding a third text-only case by copying these blocks again would give three copies that can drift apart. So I am pulling the title, separator, rows and mark into one private method, `paintTextBlock`. It takes the text x, `boxHeight`, the separator's end and a flag for the mark. The icon branch, the hover branch and the new fallback all call it.

The early returns need care, because they are the subtle part. In the icon layout, a title with no content lines returns before `drawRows` unless the type is a badge type. For badge types it goes on to draw rows and then the mark, placed 10 pixels after the title text. In the hover layout, a title with no lines always returns. -205 is never a badge type, so both collapse into one rule. With a title and no lines, stop unless the mark is wanted. The helper applies exactly that with `else if (!marked) return;`, and the hover branch passes `false`. The mark placement, centred on the separator when one was drawn and otherwise text-relative, moves over unchanged. That includes the -1 sentinels for `markX` and `markY` and the `- 2 + (isEmpty ? 5 : 0)` offset.

The four-way `iconType` comparison appears three times in the icon branch. I am replacing it with a small `hasMark()` check so the fallback can use it too. The separate badge placement test, where -219 overlays the icon and -217, -218 and -220 are shifted, stays as it is. It is about the badge, not the mark, and it only makes sense when an icon is drawn.

The icon branch keeps its nesting. It computes `textX = offsetX + icon width + 5` and `lineEnd = textX + gap - icon width - 20`, minus 20 more for badge types. It then hands off to the helper and returns. Before, `lineEnd` was computed only when a separator was about to be drawn. Now it is computed every time, but that is plain arithmetic with no effect on output. The hover branch keeps drawing the image and caption as before, shifts `offsetX` by 60, and calls the helper with `offsetX + gap - 55 - 30` as the end and no mark. That branch now ends with an explicit `return`, so it cannot fall into the fallback that follows.

The fallback sits after the if/else and runs only when `content` is non-null. That means it is reached only when content is set but the layout's picture is missing. A null `content` still paints nothing inside the frame, as before. I chose to place the fallback after the existing branches rather than add a guard in front of them. This keeps the badge-drawing lines and the hover image and caption lines untouched, with the same indentation.

For the separator end in the fallback I looked at the icon layout. Its end is `textX + gap - iconWidth - 20`, and since `textX = offsetX + iconWidth + 5`, that works out to `offsetX + gap - 15` whatever the icon width. Using `offsetX + gap - 15` (minus 20 for badge types) means a row without an icon has its separator ending at the same x as a row with one. Only the start moves left. The hover fallback uses the same value, since its slot is gone and there is nothing to leave room for.

In numbers: with x 0, a mode other than 3 and gap 200, `offsetX` is 14 after the frame. With a 40-pixel icon, the title starts at 59 and the separator runs to 199, or 179 for badge types. That is the same as today. With a null icon, today nothing appears. With the change, the title starts at 14 and the separator still runs to 199, or 179 for badge types. For -205 with the same gap and a hover image present, the text column is at 74 and the separator ends at 74 + 200 − 85 = 189, as it does now. Without the hover image, the text starts at 14 and the separator ends at 199.

Colour needs a look too. The hover branch sets colour 0 after the caption, so a hover row without a title hands `drawRows` colour 0. The icon branch without a title calls `drawRows` with whatever colour was current, which is usually the background fill colour from the start of `paint`. `drawRows` probably sets its own colours, but that still has to be checked. In the fallback I set colour 0 before calling the helper, which matches the hover branch. The helper itself still sets colour 0 only before the title, exactly as both branches did, so the pictured cases keep their current colour sequence. It also calls `setFont(this.parent.font)` at its start. In the hover branch that repeats a call made just before the caption, which is harmless.

Some edge cases are inherited rather than fixed. A badge-type row with no title and no separator still reaches the text-relative mark path and measures `this.text`. That behaves as it does today in the icon layout. The constructor sets `text` to "", so it only matters if a caller sets null. In the fallback the badge image is simply not drawn, because it is placed relative to the icon. The pressed-image mark still is drawn, since it belongs to the text. In the -205 fallback the caption is dropped along with its slot, because it is centred under the missing image.

Comments change with the code. The class header now says text still paints without a picture. The `icon` field notes what null means. The comment before the layout split no longer claims the icon layout "paints only when both content and icon are set". The separator and mark explanations move into the helper's doc comment.

A test with a recording `Graphics2` should check several things. With an icon, the sequence of draw calls must match today's for each combination of title or no title, lines or no lines, and badge type or not. That includes the early return for a non-badge title with empty lines. Without an icon, it should check `drawString` at `offsetX` and `drawLine` ending at `offsetX + gap - 15`, or 20 less for -217 to -220. For -205 with a null hover image, it should check text at `offsetX` and no caption. With content never set, no text calls should be made.

@@ -2,7 +2,9 @@
  * Paints one list row: a frame drawn on the right in style mode 3 or on the left otherwise, an
  * optional label box and status image, and arrows in mode 3. Inside the frame it draws either an
  * icon layout (any iconType except -205) or a 55-pixel hover-image layout (-205), each followed by
- * a title, a separator line and wrapped content rows. setItem must run with non-null content
+ * a title, a separator line and wrapped content rows. When the layout's picture (the icon, or the
+ * parent's hover image) is missing, the title, separator and rows still paint, starting at the
+ * content edge. setItem must run with non-null content
  * before anything inside the frame is drawn; until then the frame and arrows still paint. Sizing
  * comes from the Size given to setItem.
  */
@@ -26,6 +28,10 @@
 
     private Image2 leftImage;
 
+    /**
+     * The icon layout's picture. While null, the icon and badge are skipped and the title and rows
+     * start at the content edge instead of 5 pixels right of the icon.
+     */
     private Image2 icon;
 
     private String label;
@@ -156,9 +162,9 @@
             offsetX += 7;
         }
 
-        // Any type other than -205 takes the icon layout, which paints only when both content and
-        // icon are set. -205 takes the hover layout, which needs content and the parent's hover
-        // image.
+        // Any type other than -205 takes the icon layout, which needs content and the icon. -205
+        // takes the hover layout, which needs content and the parent's hover image. With content
+        // set but the picture missing, both fall through to the text-only rows below.
         if (this.iconType != -205) {
             if (this.content != null && this.icon != null) {
                 final int iconX = offsetX;
@@ -176,74 +182,15 @@
                     }
                 }
 
-                // The title and rows start 5 pixels right of the icon. markX and markY stay -1
-                // unless a separator is drawn.
+                // The title and rows start 5 pixels right of the icon. The separator runs gap
+                // minus icon width minus 20 pixels, and is 20 shorter for the badge types, which
+                // also draw the parent's pressed image beside the text.
                 final int textX = offsetX + (this.icon.getWidth() + 5);
-                int markX = -1;
-                int markY = -1;
-
-                raw.setFont(this.parent.font);
-
-                int rowsY;
-                if (this.text != null && !"".equals(this.text)) {
-                    final int lineHeight = raw.getFont().getHeight() + 5;
-                    // Centres the title plus content block in the frame. For example, frame 42,
-                    // content height 20 and font height 15 give lineHeight 20 and top = y + (42 -
-                    // 40) / 2 = y + 1. With no content lines the title drops 5 pixels.
-                    final int top = this.getY() + (boxHeight - (this.content.getHeight() + lineHeight)) / 2;
-                    raw.setColor(0);
-                    final int textY = top + (this.content.getLines().isEmpty() ? 5 : 0);
-                    raw.drawString(this.text, textX, textY);
-                    rowsY = textY + raw.getFont().getHeight();
-
-                    if (this.content.getLines().size() > 0) {
-                        rowsY += 3;
-                        if (this.getStyle().getMode() == 1) {
-                            raw.setColor(14538390);
-                        }
-                        else {
-                            raw.setColor(13948116);
-                        }
-
-                        // The separator runs gap minus icon width minus 20 pixels, and is 20
-                        // shorter for the badge types. The mark is then placed 15 pixels past its
-                        // end.
-                        int lineEnd = textX + this.gap - this.icon.getWidth() - 20;
-                        if (this.iconType == -219 || this.iconType == -220 || this.iconType == -217 || this.iconType == -218) {
-                            lineEnd -= 20;
-                        }
-                        raw.drawLine(textX, rowsY, lineEnd, rowsY);
-                        markX = lineEnd + 10 + 5;
-                        markY = rowsY;
-                        rowsY += 2;
-                        rowsY += 2;
-                    }
-                    else if (this.iconType != -219 && this.iconType != -220 && this.iconType != -217 && this.iconType != -218) {
-                        return;
-                    }
+                int lineEnd = textX + this.gap - this.icon.getWidth() - 20;
+                if (this.hasMark()) {
+                    lineEnd -= 20;
                 }
-                else {
-                    // Without a title, only the content block is centred in the frame height.
-                    rowsY = this.getY() + (boxHeight - this.content.getHeight()) / 2;
-                }
-
-                RowTextRenderer.drawRows(raw, textX, rowsY, this.content, true);
-
-                // Icon types -217 to -220 also draw the parent's pressed image beside the text.
-                if (this.iconType == -219 || this.iconType == -220 || this.iconType == -217 || this.iconType == -218) {
-                    int markTop;
-                    // When a separator was drawn, the mark is centred on it. Otherwise it sits 10
-                    // pixels after the title text, centred in the frame, minus 2, plus 5 when
-                    // content has no lines.
-                    if (markX != -1 && markY != -1) {
-                        markTop = markY - SongListItem.getPressedImage(this.parent).getHeight() / 2;
-                    }
-                    else {
-                        markX = textX + raw.getFont().stringWidth(this.text) + 10;
-                        markTop = this.getY() + (boxHeight - SongListItem.getPressedImage(this.parent).getHeight()) / 2 - 2 + (this.content.getLines().isEmpty() ? 5 : 0);
-                    }
-                    raw.drawImage(SongListItem.getPressedImage(this.parent), markX, markTop);
-                }
+                this.paintTextBlock(raw, textX, boxHeight, lineEnd, this.hasMark());
                 return;
             }
         } else if (this.content != null && SongListItem.getHoverImage(this.parent) != null) {
@@ -263,21 +210,61 @@
             // a 5-pixel gap.
             offsetX += 60;
 
-            int rowsY;
-            if (this.text != null && !"".equals(this.text)) {
-                final int lineHeight = raw.getFont().getHeight() + 5;
-                final int top = this.getY() + (boxHeight - (this.content.getHeight() + lineHeight)) / 2;
-                final int textY = top + (this.content.getLines().isEmpty() ? 5 : 0);
-                raw.setColor(0);
-                raw.drawString(this.text, offsetX, textY);
-                rowsY = textY + raw.getFont().getHeight();
-
-                // A title with no content lines stops here, so neither the separator nor the rows
-                // are drawn.
-                if (this.content.getLines().size() <= 0) {
-                    return;
-                }
-
+            // The separator ends 85 pixels short of offsetX + gap, leaving room for the slot and
+            // margins. A title with no content lines stops after the title, so neither the
+            // separator nor the rows are drawn.
+            this.paintTextBlock(raw, offsetX, boxHeight, offsetX + this.gap - 55 - 30, false);
+            return;
+        }
+
+        // Reaching this point with content set means the layout's picture is missing. The title
+        // and rows then start at the content edge, and the separator ends 15 pixels short of the
+        // content edge plus gap (20 more for the badge types), where it ends when an icon is
+        // drawn. The badge and the hover slot with its caption are skipped.
+        if (this.content != null) {
+            raw.setColor(0);
+            int lineEnd = offsetX + this.gap - 15;
+            if (this.hasMark()) {
+                lineEnd -= 20;
+            }
+            this.paintTextBlock(raw, offsetX, boxHeight, lineEnd, this.hasMark());
+        }
+    }
+
+    private void paintLeftImage(final Graphics2 g, final int offsetX, final int y) {
+        if (this.leftImage != null) {
+            // Draws the image with its right edge at offsetX. It sits above y by half its height,
+            // plus the font height, plus 1.
+            g.drawImage(this.leftImage, offsetX - this.leftImage.getWidth(), y - this.leftImage.getHeight() / 2 - this.parent.font.getHeight() - 1);
+        }
+    }
+
+    /**
+     * Paints the title, the separator and the wrapped content rows from textX, centred in a frame
+     * boxHeight high. The separator runs from textX to lineEnd. A title with no content lines stops
+     * after the title unless marked is set. When marked is set, the parent's pressed image is drawn
+     * beside the text.
+     */
+    private void paintTextBlock(final Graphics2 raw, final int textX, final int boxHeight, final int lineEnd, final boolean marked) {
+        // markX and markY stay -1 unless a separator is drawn.
+        int markX = -1;
+        int markY = -1;
+
+        raw.setFont(this.parent.font);
+
+        int rowsY;
+        if (this.text != null && !"".equals(this.text)) {
+            final int lineHeight = raw.getFont().getHeight() + 5;
+            // Centres the title plus content block in the frame. For example, frame 42, content
+            // height 20 and font height 15 give lineHeight 20 and top = y + (42 - 40) / 2 = y + 1.
+            // With no content lines the title drops 5 pixels.
+            final int top = this.getY() + (boxHeight - (this.content.getHeight() + lineHeight)) / 2;
+            raw.setColor(0);
+            final int textY = top + (this.content.getLines().isEmpty() ? 5 : 0);
+            raw.drawString(this.text, textX, textY);
+            rowsY = textY + raw.getFont().getHeight();
+
+            if (this.content.getLines().size() > 0) {
                 rowsY += 3;
                 if (this.getStyle().getMode() == 1) {
                     raw.setColor(14538390);
@@ -285,25 +272,38 @@
                 else {
                     raw.setColor(13948116);
                 }
-                // The separator ends 85 pixels short of offsetX + gap, leaving room for the slot
-                // and margins.
-                raw.drawLine(offsetX, rowsY, offsetX + this.gap - 55 - 30, rowsY);
+
+                // The mark is placed 15 pixels past the separator's end.
+                raw.drawLine(textX, rowsY, lineEnd, rowsY);
+                markX = lineEnd + 10 + 5;
+                markY = rowsY;
                 rowsY += 2;
                 rowsY += 2;
             }
+            else if (!marked) {
+                return;
+            }
+        }
+        else {
+            // Without a title, only the content block is centred in the frame height.
+            rowsY = this.getY() + (boxHeight - this.content.getHeight()) / 2;
+        }
+
+        RowTextRenderer.drawRows(raw, textX, rowsY, this.content, true);
+
+        if (marked) {
+            int markTop;
+            // When a separator was drawn, the mark is centred on it. Otherwise it sits 10 pixels
+            // after the title text, centred in the frame, minus 2, plus 5 when content has no
+            // lines.
+            if (markX != -1 && markY != -1) {
+                markTop = markY - SongListItem.getPressedImage(this.parent).getHeight() / 2;
+            }
             else {
-                rowsY = this.getY() + (boxHeight - this.content.getHeight()) / 2;
-            }
-
-            RowTextRenderer.drawRows(raw, offsetX, rowsY, this.content, true);
-        }
-    }
-
-    private void paintLeftImage(final Graphics2 g, final int offsetX, final int y) {
-        if (this.leftImage != null) {
-            // Draws the image with its right edge at offsetX. It sits above y by half its height,
-            // plus the font height, plus 1.
-            g.drawImage(this.leftImage, offsetX - this.leftImage.getWidth(), y - this.leftImage.getHeight() / 2 - this.parent.font.getHeight() - 1);
+                markX = textX + raw.getFont().stringWidth(this.text) + 10;
+                markTop = this.getY() + (boxHeight - SongListItem.getPressedImage(this.parent).getHeight()) / 2 - 2 + (this.content.getLines().isEmpty() ? 5 : 0);
+            }
+            raw.drawImage(SongListItem.getPressedImage(this.parent), markX, markTop);
         }
     }
 
@@ -376,6 +376,13 @@
         this.iconType = iconType;
     }
 
+    /**
+     * Icon types -217 to -220 get the shorter separator and the parent's pressed-image mark.
+     */
+    private boolean hasMark() {
+        return this.iconType == -219 || this.iconType == -220 || this.iconType == -217 || this.iconType == -218;
+    }
+
     public final void setText(final String text) {
         this.text = text;
     }
